Giving an alert a different title through setTitleComponent leaves the click handling tied to the old title. The close button of the title built at construction stays excluded from normal mouse press handling for good, while the new title's close button is never excluded, so a press on it is treated as an ordinary click. The exclusion should follow whichever title is installed: the current close button is excluded and the replaced one no longer is. A title without a close button, or no title, should leave none behind. Components that callers excluded themselves should stay excluded, and a freshly built alert should behave as before.

The alert holds two pieces of state that belong together: the title it shows and the close button that mouse press handling must leave alone. The first can change at any time, because setTitleComponent is public and stores whatever title it is given before reinstalling the UI. The second is set once, in init, where the close button of the default title goes to addExcludedComponent right after the popup border is set. Nothing in setTitleComponent touches the exclusion, so the two drift apart at the first title change.

The comment in init says why the exclusion matters: it keeps handleMousePressed from treating a click on the button as an ordinary or outside click. A replacement title loses exactly that protection. Its close button goes through the default press handling, which on a movable and resizable popup probably means the press can be taken for something other than a button click. The button of the discarded title keeps an exemption that it has no more use for, and the alert keeps a reference to it.

Take an alert built with default title A, whose close button is a, followed by setTitleComponent(B), where B has close button b. Under the present lines the alert has excluded a and only a, before and after the call. Under the new lines construction still excludes a, and the call then releases a and excludes b. With setTitleComponent(null) the present lines store null, reinstall the UI and leave a excluded. The new lines also store null and reinstall the UI, but end with no close button excluded by the alert.

The natural home for the exclusion is setTitleComponent itself, since every title, including the default one from init, is installed through it. That lets me drop the separate block in init instead of keeping two copies of the rule. The other option is to leave init alone and ask each caller to exclude its own button after changing the title, but that puts an internal concern of the popup on every caller and still leaves the old button behind. Doing it in updateUI is also tempting, but that method runs for any UI reinstall, not only for a new title, so it is the wrong trigger.

To release the right button I remember which one the alert excluded, in a field of its own, instead of asking the previous title for its button again. The title is free to answer differently later, and then I would release the wrong component. The field also separates the alert's own exclusion from those made by callers. If a caller has already excluded the new title's button before installing it, the alert sees that it is excluded, does not claim it, and so does not take it away when the next title arrives. A caller that excludes the button only after the alert has done so is not told apart, and its exclusion goes with the title; I accept that, because the button is then no longer part of the popup's title.

Order matters in two spots. The close button is read after updateUI, as init does today, in case installing the UI has a part in preparing the title. Inside the helper the old button is released before the new one is checked. Otherwise, setting the same title twice would find its button already excluded, skip it, and then lose it on release. With release first, setting A again ends with a excluded, as it should.

For existing callers little moves. NotificationManager builds its alert with the no-argument constructor, sets a component and shows the popup, and on that path the default title's button is excluded just as before, only slightly earlier in init. The signature of setTitleComponent stays the same, and a null title remains acceptable to it.

A test should build an alert, check that isExcludedComponent holds for the default close button, install a second title and check that the answer has flipped for both buttons. Further cases worth pinning down are the same title set twice, a null title, and an unrelated component excluded by the caller that survives a title change.

@@ -2,8 +2,9 @@
  * Builds a resizable, movable JIDE alert popup with a logo title bar whose button hides it, a line
  * border and custom show and hide animations. The caller's component sits in the content pane and
  * can be swapped later with setComponent. The popup UI asks the alert for its title component, so
- * installing a new title rebuilds the UI through updateUI. A mouse press outside the popup hides
- * it unless it lands on an excluded component such as the close button.
+ * installing a new title rebuilds the UI through updateUI and makes the close button of that title
+ * the excluded one. A mouse press outside the popup hides it unless it lands on an excluded
+ * component such as the close button.
  */
 package ui.utils.jide.popup;
 
@@ -28,6 +29,9 @@
 
     private Component m_component;
     private HPopupTitle m_titleComponent;
+    // The close button this alert has excluded itself, or null if there is none. Components
+    // excluded by callers are not recorded here.
+    private Component m_excludedCloseButton;
 
     public HAlert()
     {
@@ -89,15 +93,10 @@
                 });
         titleComponent.setTitlePainter(HColorUtils.createWhitePainter());
         // setTitleComponent already calls updateUI, so the UI is installed here and again by the
-        // constructor.
+        // constructor. It also excludes the close button of the title.
         this.setTitleComponent(titleComponent);
 
         setPopupBorder(SwingUtils.createLineBorder(HColorUtils.DEFAULT_BORDER_COLOR_PROVIDER));
-        if (titleComponent.getCloseButton() != null) {
-            // Excluding the close button keeps handleMousePressed from treating a click on it as
-            // an ordinary or outside click.
-            addExcludedComponent(titleComponent.getCloseButton());
-        }
 
         // 0 = show animation, 1 = hide animation
         CustomAnimation showAnimation = new NotificationAnimation(0);
@@ -172,12 +171,36 @@
         getContentPane().repaint();
     }
 
+    /**
+     * Sets a new title for this popup. Its close button, if any, takes over the exclusion from
+     * the close button of the previous title.
+     */
     public void setTitleComponent(HPopupTitle titleComponent)
     {
         // Storing the title before updateUI lets the new HPopupUI pick it up through
         // getTitleComponent.
         m_titleComponent = titleComponent;
         this.updateUI();
+        excludeCloseButton(titleComponent == null ? null : titleComponent.getCloseButton());
+    }
+
+    /**
+     * Excluding the close button keeps handleMousePressed from treating a click on it as an
+     * ordinary or outside click. Only the button of the current title is kept excluded.
+     */
+    private void excludeCloseButton(Component closeButton)
+    {
+        // Releasing the old button first keeps the check below right when the same title is set
+        // again.
+        if (m_excludedCloseButton != null) {
+            removeExcludedComponent(m_excludedCloseButton);
+            m_excludedCloseButton = null;
+        }
+        // A button the caller has already excluded stays under the caller's control.
+        if (closeButton != null && !isExcludedComponent(closeButton)) {
+            addExcludedComponent(closeButton);
+            m_excludedCloseButton = closeButton;
+        }
     }
 
     public HPopupTitle getTitleComponent()
